The local files browser dialog gives no sign of what it is doing with its target device and SaveTo destination. If a caller shows it without first calling SetTargetDeviceAndSaveTo, or calls it after the view already exists, nothing says so. The new values then silently miss the child list, or state saving later crashes with a bare null pointer. A restore from saved state that lacks the expected paths fails the same way. Logcat should show when the destination is set, handed to the child, saved, restored and refreshed, and should warn clearly about each of these misuses. Behaviour must stay the same.

Right now the dialog moves its two pieces of state, `targetDevice` and `saveTo`, through four lifecycle points. `SetTargetDeviceAndSaveTo` stores them. `onCreateView` builds a new `LocalFilesFragment` and passes both to it. `onSaveInstanceState` writes them out. `onCreate` reads them back when `savedInstanceState` is not null. None of these points logs anything. The class comment and the inline comments state the contract: the setter must run before the view is created, and `saveTo` must be set before state is saved. Nothing in the code reports a break in that contract.

There are three ways to break it, and each fails quietly or without context. First, if `saveTo` is still null when the system saves state, `saveTo.getPath()` throws a NullPointerException. The trace points into `onSaveInstanceState`, not at the caller that forgot the setter. Second, if the setter runs after `onCreateView`, the fields change but the child never sees them. The inline comment admits this ("a later SetTargetDeviceAndSaveTo call does not reach this child"), yet the user just sees the old listing. Third, in `onCreate` the code indexes `paths[0]` through `paths[3]` without checking them. A bundle with no "saveTo" array or a short one gives a NullPointerException or ArrayIndexOutOfBoundsException, and nothing says what was actually stored. The one known caller builds the dialog with `new LocalFilesBrowserDialogFragment()` and then calls the setter at once. So the normal path is fine, and these failures are about future callers and about restores.

I want logging that makes each of these visible while changing no behaviour. I could guard the failures instead, for example by skipping the save when `saveTo` is null or by rebuilding a default `SaveTo` on a bad restore. That would change what the dialog does and would hide the caller's mistake. It would also quietly touch the stored format that `onCreate` relies on. So the existing dereferences stay exactly where they are. The exceptions still happen in the same cases, and an error log line now comes just before them.

I need a `TAG` constant and an `android.util.Log` import. "LocalFilesBrowserDialog" is exactly 23 characters, which keeps within the old tag length limit. Several messages describe a `SaveTo`, so I add one small private static helper, `describeSaveTo`. It returns "null" for a missing value and otherwise `getPath()` followed by `getType()` in brackets. Both getters are already called in this file, so this leans on nothing new. For the `NetworkDevice` I only log whether one is present. I do not know what its `toString` prints, and the caller may legitimately pass null, since the setter marks it `@Nullable`.

In `onCreate`, before the `SaveTo` is built, I log an error when `paths` is null or has fewer than 4 entries, with the actual count. After a successful build I log the restored destination at debug level. I also add an `else` branch that notes a fresh instance and its current destination. In `onSaveInstanceState`, an error is logged when `saveTo` is null, naming the setter that should have been called. The NullPointerException follows as before. A debug line after the two puts records what was saved, and it is only reached when `saveTo` is not null. In `onCreateView`, just before the hand-off to the child, I warn if `saveTo` is null. I also log at debug level the destination and whether a device is being passed. `onResume` gets a debug line before `fragment.onRefresh()`, so repeated refreshes can be matched to the destination in use.

In the setter, I use `getView() != null` to detect that the view already exists. I do not use `fragment != null`, because the field outlives `onDestroyView`. If the view is torn down and rebuilt, the next `onCreateView` does pick up the new values, and a check on `fragment` would give a false warning in that case. When the view exists, I warn that the new destination will not reach the current child. The warning is logged before the fields are overwritten, so it can show both the new and the previous value. A debug line after the assignment confirms the stored value.

Two examples. Suppose a saved state holds a "saveTo" array of 3 strings. Today `onCreate` throws ArrayIndexOutOfBoundsException at `paths[3]`, and no log says what was there. With the change, logcat first shows "onCreate: saved state holds 3 saveTo paths, expected 4; restoring will fail", and then the same exception is thrown. Now suppose the dialog is showing and a caller sets a destination whose path is "/sdcard/Download". Today the fields change silently and the listing stays as it was. With the change, a warning names "/sdcard/Download" with its type, says the current child will not receive it, and names the value the child was built with.

Nothing else has to change. The public setter keeps its name and signature, so the existing call still compiles and behaves as before. The bundle keys and array order are untouched, so saved state from before stays readable. The comments still hold: the save still requires `saveTo`, and a late setter call still does not reach the child.

A test should pin down that the lifecycle results are unchanged. A dialog with its setter called normally saves and restores the same path, category path, formatted path, parent formatted path and type. A missing `saveTo` still throws from `onSaveInstanceState`. A short paths array still throws from `onCreate`. A check on the logs, for example with Robolectric's shadow log, can confirm that the error line is written before each of those exceptions. It can also confirm that the warning appears only when the setter is called while a view exists.

@@ -7,6 +7,7 @@
 package com.zalrodor.catchapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class LocalFilesBrowserDialogFragment extends DialogFragment {
+    private static final String TAG = "LocalFilesBrowserDialog";
     private LocalFilesFragment fragment;
     private SaveTo saveTo;
     private NetworkDevice targetDevice;
@@ -35,9 +37,15 @@
         if (savedInstanceState != null) {
             targetDevice = savedInstanceState.getParcelable("targetDevice");
             String[] paths = savedInstanceState.getStringArray("saveTo");
+            if (paths == null || paths.length < 4) {
+                Log.e(TAG, "onCreate: saved state holds " + (paths == null ? "no saveTo paths" : paths.length + " saveTo paths, expected 4") + "; restoring will fail");
+            }
             // Indexes 0 to 3 follow the order onSaveInstanceState writes: path, category path,
             // formatted path, parent formatted path.
             saveTo = new SaveTo(paths[0], paths[1], paths[2], paths[3], (BrowseCategoryType) savedInstanceState.getSerializable("saveToType"));
+            Log.d(TAG, "onCreate: restored saveTo " + describeSaveTo(saveTo) + ", target device " + (targetDevice != null ? "present" : "none"));
+        } else {
+            Log.d(TAG, "onCreate: fresh instance, saveTo " + describeSaveTo(saveTo));
         }
     }
 
@@ -45,10 +53,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("targetDevice", targetDevice);
+        if (saveTo == null) {
+            Log.e(TAG, "onSaveInstanceState: saveTo was never set; SetTargetDeviceAndSaveTo must be called before the dialog is shown");
+        }
         // Requires saveTo to be set; the four paths are stored in the order onCreate reads them
         // back.
         outState.putStringArray("saveTo", new String[]{saveTo.getPath(), saveTo.getCategoryPath(), saveTo.getFormattedPath(), saveTo.getParentFormattedPath()});
         outState.putSerializable("saveToType", saveTo.getType());
+        Log.d(TAG, "onSaveInstanceState: saved saveTo " + describeSaveTo(saveTo));
     }
 
     @Nullable
@@ -76,6 +88,10 @@
 
         // Passes whatever was set before creation; a later SetTargetDeviceAndSaveTo call does not
         // reach this child.
+        if (saveTo == null) {
+            Log.w(TAG, "onCreateView: no saveTo set; the child receives a null destination");
+        }
+        Log.d(TAG, "onCreateView: handing child saveTo " + describeSaveTo(saveTo) + ", target device " + (targetDevice != null ? "present" : "none"));
         fragment.setTargetDeviceAndSaveTo(targetDevice, saveTo);
         return view;
     }
@@ -84,12 +100,26 @@
     public void onResume() {
         super.onResume();
         // Reloads the child's listing each time the dialog returns to the foreground.
+        Log.d(TAG, "onResume: refreshing listing for saveTo " + describeSaveTo(saveTo));
         fragment.onRefresh();
     }
 
     public void SetTargetDeviceAndSaveTo(@Nullable NetworkDevice newDevice, @NonNull SaveTo newSaveTo)
     {
+        if (getView() != null) {
+            // The current child was built in onCreateView and keeps the values it was given then.
+            Log.w(TAG, "SetTargetDeviceAndSaveTo: view already created; new saveTo " + describeSaveTo(newSaveTo) + " will not reach the current child, which keeps " + describeSaveTo(saveTo));
+        }
         targetDevice = newDevice;
         saveTo = newSaveTo;
+        Log.d(TAG, "SetTargetDeviceAndSaveTo: saveTo " + describeSaveTo(saveTo) + ", target device " + (targetDevice != null ? "present" : "none"));
+    }
+
+    private static String describeSaveTo(@Nullable SaveTo value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.getPath() + " [" + value.getType() + "]";
     }
 }
